The transition class that drives the adventure state machine has become repetitive in ways that make it harder to change safely. Showing a transition's success or failure text to the player repeats the same three output calls in two places, so any change to how these messages look must be made twice. Checking whether a transition is auto-triggered and matching a trigger word both use more branching than they need. I want this tidied up. What the player sees, which transitions fire, and the order in which conditions and actions run must all stay exactly as they are now.

When the state machine follows a transition, it shows text to the player in one of two ways. After the actions run, `follow` prints an empty line, the `successText`, and another empty line, all to `TextArea.GAME_TEXT`. If a condition fails and `errorText` is not empty, it prints the same pattern with `errorText` in the middle. These are two copies of one idea: a game message with a blank line on each side. If someone later changes the spacing or the target area in one branch, the two messages will drift apart, and nothing in the code points out that they belong together.

I will move that framing into one private helper that takes the control and the text and makes the three `printMessage` calls in their current order. Both branches of `follow` will call it. The emptiness check on `errorText` stays in `follow` and not in the helper, because the success path has no such check today. An empty `successText` still gives a blank block, and an empty error string still gives the silent failure the comment describes. Putting the check inside the helper would hide that difference and change the success output, so I will not do that.

`isAutoTriggered` tests `isAutoTriggered == true`, then tests `canBeFollowed` inside it, returns true from the innermost branch, and falls through to `return false`. The result is the conjunction of the two, so one `return isAutoTriggered && canBeFollowed( control )` says the same thing. The short-circuit matters here. When the flag is false, `canBeFollowed` is not called, just as now, so a non-auto transition does not overwrite `errorText` as a side effect of the state machine scanning for auto transitions. I will keep the note that conditions are evaluated twice for auto transitions, because that is still true. Removing the double evaluation would change when `errorText` is set, and that is outside this cleanup.

`isTriggeredBy` loops over `triggers`, casts each element to `String`, and returns true on the first `equals` match. This is what `List.contains` does. For a `String` argument, `contains` ends up calling `String.equals`, which is symmetric for strings, so matching is still exact and case-sensitive and the existing comment stays accurate. I did consider keeping the loop for its explicitness, but it adds nothing the library call doesn't already guarantee.

I need to think about the edge cases of that swap. If the trigger passed in is null and the list holds only strings, the old code returns false, because `equals( null )` is false, and `contains( null )` also returns false. The behaviour differs only for lists with null elements, where the old loop would throw, or with non-String elements, where the old cast would throw. The trigger lists are probably built by the reader from parsed text, so both cases look like malformed input and not something callers rely on today. The `Iterator` import is still needed by `canBeFollowed` and `runActions`.

Two examples. Say a transition has triggers "open door" and "open", and the player types "open". The old loop matches on the second element and returns true, and `contains` returns true as well. The player then opens the door while a condition with the error string "The door is locked." is unmet. Today the player sees an empty line, "The door is locked.", and an empty line. After the change, the helper produces those same three calls in the same order. If the conditions hold instead, the actions run first, then the success text appears framed the same way, and `targetState` is returned as before.

Nothing a caller can observe changes. The state machine still compares the result of `follow` against `STATE_NOT_CHANGED`, still calls `isTriggeredBy` with the raw trigger string, and still asks `isAutoTriggered` before following. The constructor signature, the public methods and `getErrorMessage` keep the same meaning, including the stale error text left over from the last failed check.

A test should pin down the output sequence for both outcomes: three messages on success even when the text is empty, and none on failure when the error string is empty. It should check that a non-auto transition never evaluates its conditions in `isAutoTriggered`, and that `isTriggeredBy` still rejects case variants such as "Open".

@@ -64,16 +64,8 @@
 	
 	public boolean isTriggeredBy( String trigger )
 	{
-		for ( Iterator i = triggers.iterator(); i.hasNext(); )
-		{
-			String nextTrigger = ( String ) i.next();
-			// Exact, case-sensitive match against each listed trigger.
-			if ( nextTrigger.equals( trigger ) )
-			{
-				return true;
-			}
-		}
-		return false;
+		// Exact, case-sensitive match against each listed trigger.
+		return triggers.contains( trigger );
 	}
 	
 	public boolean isAutoTriggered( AdventureControl control )
@@ -81,15 +73,9 @@
 		// Autotriggered transition will only tell that it can be executed if it
 		// can actually be executed.
 		
-		if ( isAutoTriggered == true )
-		{
-			// canBeFollowed runs here and again in follow, so conditions are evaluated twice for
-			// auto transitions.
-			if ( canBeFollowed( control ) )
-				return true;
-		}
-
-		return false;
+		// canBeFollowed runs here and again in follow, so conditions are evaluated twice for
+		// auto transitions. It is only consulted when the transition is marked as auto-triggered.
+		return isAutoTriggered && canBeFollowed( control );
 	}
 	
 	// This method is called when the state machine notices that the trigger 
@@ -103,9 +89,7 @@
 		{
 			// Game has a normal method for providing this text for the user:	
 			runActions( control );
-			control.printMessage( "", TextArea.GAME_TEXT );
-			control.printMessage( successText, TextArea.GAME_TEXT );
-			control.printMessage( "", TextArea.GAME_TEXT );
+			printFramed( control, successText );
 			return targetState;
 		}	
 		else
@@ -113,9 +97,7 @@
 			// An empty error string prints nothing, giving a silent failure.
 			if ( errorText.length() > 0 )
 			{
-				control.printMessage( "", TextArea.GAME_TEXT );
-				control.printMessage( errorText, TextArea.GAME_TEXT );
-				control.printMessage( "", TextArea.GAME_TEXT );
+				printFramed( control, errorText );
 			}
 			return STATE_NOT_CHANGED;
 		}
@@ -140,4 +122,13 @@
 		}
 	}
 
+	// Prints a game message with an empty line before and after it, the way
+	// every transition outcome is shown to the player.
+	private void printFramed( AdventureControl control, String text )
+	{
+		control.printMessage( "", TextArea.GAME_TEXT );
+		control.printMessage( text, TextArea.GAME_TEXT );
+		control.printMessage( "", TextArea.GAME_TEXT );
+	}
+
 }
